The shared schedulers here can be handed out, but nothing can stop them. An app or test that wants to release the pooled threads, for example when a component is torn down or between test cases, has no way to do so and no way to bring the same schedulers back into service afterwards. The class should offer a way to stop and restart all of its shared schedulers together.

The class builds its IO, computation, new-thread and single schedulers once during class initialization, each through the matching RxJavaPlugins init hook, and keeps a trampoline instance directly. The getters other than getTrampoline only wrap these fields in the per-call plugin hooks, and fromExecutor builds a fresh ExecutorScheduler each time. Nothing ever calls shutdown or start on the stored schedulers. The computation and IO schedulers own thread pools, so those threads stay alive for the life of the process. In a long-lived host that is usually fine. A test suite, or a host that wants to quiet the library when it is not in use, has nothing to call.

I want two static methods next to the getters: one that shuts down every stored scheduler and one that starts them again. Scheduler already exposes shutdown and start on the public type, so I only need to call them on the five fields. I could instead shut down whatever the getters return, which is what the plugin on-hooks yield at call time. That would reach into schedulers a hook installer created and owns, and the next call might return something else anyway. So I act on the fields themselves, which hold whatever the init hooks produced when the class loaded. These are the instances this class is responsible for. Executor-backed schedulers from fromExecutor belong to their callers and their executors, so I leave them alone, and the method comment says so. I include the trampoline field for symmetry, even though it probably owns no threads and its shutdown probably does nothing.

The fields are final, so after shutdown the getters still return the same objects. If a caller keeps scheduling work on them without calling start first, the result depends on each scheduler's own behavior after shutdown. The comment tells callers to call start before reusing them. Calling shutdown before the class has been used triggers class initialization, which builds the schedulers just to stop them. That is harmless, and since initialization runs the init hooks, the earlier warning about registering handlers first applies here too. Both operations run in the same order, computation then IO, new-thread, single and trampoline, so the field order stays readable. The file header describes what the class holds, so I extend it to mention the stop and restart methods.

Today a caller who wants the IO pool threads gone has no call to make and the pool stays up. With the new methods, shutdown stops the IO scheduler held in ioScheduler, and getIo keeps returning that same object, passed through onIoScheduler. After start, that object can take work again. A scheduler from fromExecutor(executor) keeps running across both calls because it is never referenced by the fields.

A test should check that shutdown followed by start leaves getComputation and getIo returning the same instances as before. It should also check that work scheduled on getComputation after start runs. A third check should install an on-hook replacement and confirm that shutdown does not touch the replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance each of the computation, IO, new-thread, single and trampoline RxJava
- * schedulers, plus a factory for executor-backed ones. The static fields are set once, when the
+ * schedulers, plus a factory for executor-backed ones and methods that stop and restart the
+ * shared instances. The static fields are set once, when the
  * class initializes. Each supplier hands RxJavaPlugins a scheduler from its own holder class, so
  * that scheduler is built only when the init hook calls get.
  */
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Shuts down the computation, IO, new-thread, single and trampoline schedulers stored in this
+     * class, that is, whatever the init hooks produced, not what a plugin hook returns at call
+     * time. Schedulers made by fromExecutor are not touched. The getters keep returning the same
+     * instances afterwards, so call start before scheduling on them again.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stored in this class after shutdown. Like shutdown, it works on the
+     * stored instances rather than on plugin replacements.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+    }
+
+    /**
      * The supplier reads ComputationHolder.instance, which loads that holder. JVM class
      * initialization runs only once, so at most one ComputationScheduler is built.
      */
